The play queue gives no sign of which entry is playing. Every row looks the same, so after a few taps, or after opening the queue mid-playback, the user cannot tell where they are in it. The playing video's row should stand out, and that marking should move at once to the row the user taps.

Today each row is bound the same way: title, duration, thumbnail and path, plus two click listeners. Tapping a row assigns the video to `VideoVar.getInstance().currentVideo` and calls `startPlayback(0, false)`. Nothing in the bind reads `currentVideo`, so the row looks the same whether it is playing or not. Nothing is notified after a tap either, so even a bind-time check would not refresh until the list was rebound for some other reason.

The fix has two halves. At bind time I compare the row's video with `currentVideo` and style the row from that. The title goes bold through `Typeface.create(holder.titleView.getTypeface(), ...)`, so the layout's font family is kept. I also set the root view's activated state, which a state-list background in the row layout can pick up. Because rows are recycled, the bind must always set both states, never only the "on" case. Otherwise a recycled view would carry a stale highlight into a row that is not playing.

For the comparison I use identity first, then equality of `getPath()`. The queue reaches this adapter through `setVideos(this.videoVar.playingList)` and is copied element by element, so the objects are probably shared. Still, `currentVideo` may have been set from another list holding a different instance for the same file, and the path is what identifies the file here. One consequence: if the same path is queued twice, both rows are marked. I accept that, since they play the same file.

To refresh after a tap, I could call `notifyDataSetChanged`, or track a single "current index" field. An index field would go stale whenever `setVideos` or a removal reshuffles the list. It also cannot cover duplicate paths. Instead, the click handler captures the previous `currentVideo` before overwriting it. It then walks `playingVideos` and calls `notifyItemChanged` only for rows that match either the old or the new video. That keeps the update small and correct for duplicates, and it needs no new state in the adapter. A null previous video, meaning nothing was playing, matches nothing, so only the tapped row refreshes.

Example: the queue is [A, B, C] and `currentVideo` is A. Under the present lines, A, B and C render alike, and tapping C starts playback with no visual change. Under the new lines, row 0 binds with a bold title and activated root. Tapping C sets `currentVideo` to C and notifies rows 0 and 2. Row 0 rebinds as normal and row 2 rebinds as bold. With an empty `currentVideo`, no row is bold. A test should pin down three things: the bold and activated states at bind for matching and non-matching rows, the pair of notified positions after a tap, and that a recycled holder is reset to normal when it binds a non-current video. The remove path is untouched. It calls `setVideos`, which already notifies a full remove and insert, so rows rebind and pick up the highlight.

@@ -1,6 +1,7 @@
 package com.pro.call.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,43 @@
 
         holder.pathView.setText(video.getPath());
 
+        // Mark the row that is playing now; always set both states since rows are recycled.
+        boolean isCurrent = isSameVideo(video, VideoVar.getInstance().currentVideo);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        holder.rootView.setActivated(isCurrent);
+
         holder.rootView.setOnClickListener(view -> {
+            VideoItem previous = VideoVar.getInstance().currentVideo;
             VideoVar.getInstance().currentVideo = video;
             // Always starts at 0, not at VideoVar's stored currentPosition.
             VideoVar.getInstance().videoService.startPlayback(0, false);
+            // Move the highlight from the old row(s) to the tapped one.
+            refreshHighlight(previous, video);
         });
 
         // position is the one from this bind, not looked up at tap time.
         holder.removeIcon.setOnClickListener(v -> removeFromPlaying(position, v));
 
+    }
+
+    private void refreshHighlight(VideoItem previous, VideoItem current) {
+        for (int i = 0; i < playingVideos.size(); i++) {
+            VideoItem item = playingVideos.get(i);
+            if (isSameVideo(item, previous) || isSameVideo(item, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameVideo(VideoItem a, VideoItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getPath() != null && a.getPath().equals(b.getPath());
     }
 
     private void removeFromPlaying(int position, View v) {
